RtcSdkTest has tests that finish while a call is still current in the RTC SDK. The test for a second call, for example, rings the app and never hangs up. If the SDK state outlives a test, the next test that rings the app gets a busy answer and fails for a reason that has nothing to do with it.

No test should pass its call on to the next one, even when it fails halfway. A leftover call should be reported as such, and it should be tested that hanging up an unanswered call frees the app.

The busy test shows the problem best. It rings from door1, takes the event, rings from door2 and asserts that the second call is answered with `call_result` 6. Its `finally` block then only calls `events.unregister()`. That removes the event listener, but nothing tells the SDK that the door1 call is over, so the call is still current when the test method returns.

This matters because `RTCSdk.iotRTC()` is reached through a static accessor, and Robolectric normally keeps one sandbox for all test methods with the same configuration. The SDK object and its `curSession` therefore probably survive from one test to the next. Signing in a new user may happen to clear the session, but I have not confirmed that, and these tests should not depend on it. JUnit also promises no useful method order, so a leak of this kind can stay hidden for a long time and then appear in a test that is itself correct.

Take the busy test followed by another test that rings the app. With the present lines the door1 session is still in `curSession` when the second test starts. If that state carries over, the new ring gets the busy answer 6, no event is offered, and the test fails while it waits for its event. With the new lines `endCurrentCall` runs between the two tests, finds the door1 session, hangs it up and waits until `curSession` is null. The next ring then meets a free app and is offered as usual.

I could add a hang-up to each `finally` block, but I prefer a method annotated with `@After`. It covers every test in the class, including ones written later, and it also runs when an assertion fails in the middle of a call. There is a second advantage: an exception thrown from a `finally` block replaces the test's own failure, whereas JUnit reports a failure in an `@After` method alongside it. The method can therefore wait for the call to end and fail loudly if it does not.

Tests that never ring the app, and tests that already hang up, reach `endCurrentCall` with `curSession` equal to null. The method returns at once in that case, so `hangup()` is never called without a call to end. I do not know how the SDK treats such a call to `hangup()`, and with this guard I do not need to know.

One gap remains. If a test fails just after it rings, the call may become current only after `endCurrentCall` has looked. For that reason `signedIn` also asserts that `curSession` is null once the push subscription is in place. No door has rung the new user at that point, so any session there is a leftover. The message says so, which is far easier to understand than a later timeout on an event that never comes.

The cleanup relies on `hangup()` also ending a call that is ringing and was never accepted. I expect that it does, but it still has to be checked, so I want a test that states it directly. The test rings from door1, checks that the event carries that session id, ends the call, and rings from door2. The second event must carry the second session id. If hanging up had no effect on a ringing call, the wait in `endCurrentCall` would fail. If `curSession` were null while the call rings, the method would do nothing, and the door2 ring would probably be answered busy, so the missing event would expose that too.

The busy test keeps all its assertions, because its first call has to stay current until the second one has been answered. Only its comment needs care: it says that the first call was never hung up, which is no longer the whole truth once the class hangs it up after the test. I reword it to say that the call stays current until the test is over. All of this is confined to test code, so the SDK and the app behave exactly as before.

@@ -19,6 +19,7 @@
 import com.telnevio.test.value
 import com.telnevio.test.waitUntil
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,7 +53,22 @@
         // The count must be exactly one, which shows that both the RTC login and the push
         // subscribe have completed; every test that rings the app depends on this.
         waitUntil("the app's push subscription") { server.pushSubscriptions(phone) == 1 }
+        // Nobody has rung the new user yet, so a current call can only be left from an earlier test.
+        assertNull("a call is left over from an earlier test", RTCSdk.iotRTC().curSession)
         return phone
+    }
+
+    /**
+     * Ends the call that a test leaves current, so that the next test's ring is not answered busy.
+     * It runs after every test, also after one that failed in the middle of a call; without a
+     * current call it does nothing.
+     */
+    @After
+    fun endCurrentCall() {
+        val rtc = RTCSdk.iotRTC()
+        if (rtc.curSession == null) return
+        rtc.hangup()
+        waitUntil("the current call ended") { rtc.curSession == null }
     }
 
     private fun methods(session: String) = server.rtcSignals(session).map { it["method"].asString }
@@ -169,8 +185,8 @@
         try {
             server.ringApp(phone, "door1/gate-$phone")!!
             events.next()
-            // Rung while the first call is still current: its event was taken but the call was
-            // never accepted or hung up.
+            // Rung while the first call is still current: its event was taken but the call is not
+            // accepted, and it is hung up only by endCurrentCall when the test is over.
             val second = server.ringApp(phone, "door2/gate-$phone")!!
             waitUntil("the busy answer") { "ACK" in methods(second) }
             // Index 1 is the ACK, following the INVITE at index 0 as in the full-call test; its
@@ -183,4 +199,21 @@
             events.unregister()
         }
     }
+
+    /** Hanging up a call that was never answered frees the app, so the next ring is offered again. */
+    @Test
+    fun hangingUpAnUnansweredCallFreesTheAppForTheNextRing() {
+        val phone = signedIn()
+        val events = MiliEvents().register()
+        try {
+            val first = server.ringApp(phone, "door1/gate-$phone")!!
+            assertEquals(first, events.next().callMessage!!.sessionId)
+            endCurrentCall()
+            // Were the first call still current, this ring would be answered busy and bring no event.
+            val second = server.ringApp(phone, "door2/gate-$phone")!!
+            assertEquals(second, events.next().callMessage!!.sessionId)
+        } finally {
+            events.unregister()
+        }
+    }
 }
